When a list is swapped for a shorter one while the next page is still awaited, paging can stall: the listener waits for items nobody will request. The page counter also reads 0 although a first page is showing, and a drop to one or two items goes unnoticed. A shorter replacement should page like a freshly loaded list, with its contents counted as page 1.

The flag isReady is true while the listener waits for new items, and it only turns false when the count rises above previousCount. The branch for a smaller count doesn't respect that. It sets loadedPages to 0 and makes the new count the baseline, but it touches isReady only when the new count is 0. A non-empty replacement therefore becomes its own baseline, and the check that follows, i2 > previousCount, can't succeed for it.

Take previousCount 40, loadedPages 2 and isReady true, with the list replaced by 20 items. Today loadedPages becomes 0, previousCount becomes 20 and isReady stays true. Since 20 is not greater than 20, the listener keeps waiting, and unless something else adds items it stays that way. If isReady was false at the drop, paging carries on, but loadedPages is 0 where a fresh 20-item list gives 1. A second gap comes from the order of the checks: counts of one or two return before the comparison. Going from 40 to 2 to 50 leaves the baseline at 40, so the 50 items look like growth of the old list and loadedPages goes from 2 to 3.

The cleanest cure is to treat a smaller count as what the comment already says it is, a replaced list, and call reset(). That puts the baseline at 0 and isReady at true, and the arrival check then handles the new contents like any first load. For 40 to 20 the result is isReady false, previousCount 20 and loadedPages 1. Setting isReady to false inside the branch would cure the stall, but the counter would still be one short, and I'd be repeating the arrival bookkeeping. The comparison also has to move above the short-list return. Then 40 to 2 resets and returns, and 50 items arriving later count as page 1. One or two items are still never counted as a page.

An empty list ends where it does now: both counters at 0 and isReady true. The favourites fragment calls reset() on its listener itself, and that method's body stays as it is, so an explicit restart gives the same result as before. What a subclass can notice is loadedPages being 1 rather than 0 after a drop to three or more items; any code that derives a page number from it should be checked for that. There is also a trade-off: removing a single item while a page is pending counts as a replacement too, so the pending page may be requested a second time. The counter already restarts in that case today, and I prefer a possible repeat request to paging that never resumes.

Tests should pin the three fields after a drop from 40 to 20, once with isReady true and once with it false, and after the sequences 40, 2, 50 and 40, 0, 20. A first load of 20 items and plain growth from 20 to 40 belong there as well, to show that ordinary paging is unaffected.

@@ -34,22 +34,23 @@
         int viewPosition = holder.getAdapterPosition();
         int i = currentOffset;
         int i2 = itemCount;
-        // Counts of one or two skip all bookkeeping, so paging never starts from a list that
+        // A smaller count means the list was replaced, so paging starts over from a baseline of 0.
+        // isReady is true while new items are awaited, and no page is requested meanwhile. Taking
+        // the new count as the baseline would leave the listener waiting for items that nobody
+        // asks for.
+        // This comes before the check for short lists, so that a drop to one or two items does not
+        // leave the old baseline behind.
+        if (i2 < previousCount) {
+            reset();
+        }
+        // Counts of one or two are never taken as a page, so paging never starts from a list that
         // short.
         if (i2 == 1 || i2 == 2) {
             return;
         }
-        // A smaller count means the list was replaced: the page counter restarts and the new count
-        // becomes the baseline.
-        if (i2 < previousCount) {
-            loadedPages = 0;
-            previousCount = i2;
-            if (i2 == 0) {
-                isReady = true;
-            }
-        }
         // For example, with a baseline of 0 and 20 items arriving, isReady turns false,
-        // previousCount becomes 20 and loadedPages becomes 1.
+        // previousCount becomes 20 and loadedPages becomes 1. A drop from 40 items to 20 ends in
+        // the same state.
         if (isReady && i2 > previousCount) {
             isReady = false;
             previousCount = i2;
@@ -64,7 +65,11 @@
 
     public abstract void loadNextPage();
 
-    /** Starts paging over, as for a list that was just cleared. */
+    /**
+     * Starts paging over, as for a list that was just cleared. The next items seen count as the
+     * first page. A drop in the item count does this by itself; call it when the list is replaced
+     * by one that may be as long or longer.
+     */
     public void reset() {
         loadedPages = 0;
         previousCount = 0;
